The own-words refresh only fetches when the cached list is missing, belongs to another deck, or is at least six hours old. There is no way to pull a fresh list on demand, for example right after the user adds words to the mining deck on the server. They have to wait up to six hours to see those words in lookups. Add a forced variant of this refresh, run as kind 4. It should ignore the age and deck of the cached copy and tell the caller whether a new list was saved. The existing kind 3 refresh must behave exactly as it does now.

Right now the default branch of invoke does all of the own-words work. It reads the stored token, the mining deck and the lookup mode from AppController. It loads the cached OwnWords through LensManager.loadOwnWords. It posts to the words endpoint only when the lookup mode is not blank and one of three things holds: nothing is cached, ownWords.forDeck differs from deckId, or now minus ownWords.at is at least 21600000 milliseconds. That is six hours. Whatever happens, it returns Unit.INSTANCE. The only caller of this branch in the program passes kind 3 and hands the result to a ValueMapper, so it never looks at the returned value.

The gap is that the age check cannot be bypassed. A cached list for the same deck that is one hour old is always treated as good enough. If the user has just added words on the server, the app keeps the old list until the six hours run out. The caller also cannot tell whether anything was fetched, so a "refresh now" button would have no way to say whether it worked.

Since every kind other than 0, 1 and 2 already falls into the default branch, the natural place for a forced refresh is another kind number handled by that same branch. Kind 4 is free, and today it behaves exactly like 3. Inside the default branch I compute a boolean, force, from this.kind. I add it as the first alternative of the staleness test, so the condition becomes "lookup mode not blank, and (forced, or nothing cached, or deck changed, or six hours old)". The rest of the fetch, decoration, parse and save path stays as it is. Both variants therefore write the same own-words.json content with the same "deck", "at" and "who" fields, and set LensManager.ownWords and ownWordsKey the same way.

I considered two other routes. One is to move the refresh into its own method taking a force flag. The other is to add a separate constructor argument. Both would touch every line of the branch or change the constructor that callers of kinds 0 and 2 already use. A kind number fits how this class already chooses its job, so callers only have to pass a different integer. To make the numbers readable for new callers, I add two public int constants for the regular and forced kinds, with values 3 and 4. The existing call that passes the literal 3 keeps compiling and keeps its meaning.

For the outcome, I add a boolean, saved, which starts false. It becomes true only after the file is written and both LensManager statics are assigned. That is the same point where the current comment says the copies are replaced. At the end of the branch, invoke returns Boolean.valueOf(saved) when force is set and Unit.INSTANCE otherwise. That keeps kind 3 returning Unit, which is what its caller gets today. The forced caller gets Boolean.TRUE only when a new list actually replaced the old one.

I decide to keep two gates for the forced path. First, a missing token still skips the fetch. There is nothing to authenticate with, and the result is simply Boolean.FALSE. Second, a blank lookup mode still skips the fetch as well. In that case the own-words list is not used for lookups at all, and forcing a network call there would only spend data. The comment about the blank lookup mode already says it skips the fetch "even when the cache is missing or stale". I extend it to say the gate holds for a forced refresh too, so the comment stays accurate.

Several comments become false or incomplete and need updating. The header says "Any other kind refreshes the cached list". I add a sentence describing kind 4 and its Boolean result. The comment above the try says invoke "still returns Unit" after a swallowed failure. For kind 4 it now returns Boolean.FALSE, so the comment has to name both. The one-line comment on the staleness condition lists the reasons to refetch, and it gains "or the refresh is forced". The comment saying any kind other than 0, 1 or 2 falls to the refresh stays true, because kind 4 lands in the same branch.

Edge cases. An exception anywhere in the try leaves saved false, so a forced refresh that hits a network or JSON error reports FALSE and logs the same warning as before. A result that is not an Ok also leaves saved false. So does a response that ReplyUtils.parseOwnWords rejects, and the old file and in-memory copy stay in place, just as they do for kind 3. An empty deckId still sends an empty JSON object on either path. Because ownWords == null is checked before the cached fields, a null ownWords is never dereferenced. That short-circuit also already protected the existing test.

Here is an example. Say the token and lookup mode are set, deckId is "d1", and the cache is for "d1" and was saved one hour ago, so the difference is 3600000. With kind 3, 3600000 is below 21600000, so no request goes out and invoke returns Unit, both today and after the change. With kind 4 today, the same skip happens and Unit comes back. After the change, kind 4 posts {"deckId":"d1"}. If the server answers with a parsable list, it rewrites own-words.json, updates LensManager.ownWords and ownWordsKey, and returns Boolean.TRUE. If instead the token is empty, kind 4 returns Boolean.FALSE without any request.

A second example shows a cache that is already stale. The cached copy is for deck "d0" and the current deck is "d1". Kind 3 and kind 4 both fetch. If parsing returns null, kind 3 returns Unit and kind 4 returns Boolean.FALSE. Neither touches the stored file.

A test should pin down four things. First, kind 3 with a fresh same-deck cache makes no request and returns Unit. Second, kind 4 with the same cache makes exactly one request and returns TRUE after a successful parse. Third, kind 4 returns FALSE and leaves the file unchanged when the request fails or parsing yields null. Fourth, kind 4 with a blank lookup mode or an empty token returns FALSE without any request. It is probably worth checking that LensManager.loadOwnWords has no side effects that the forced path would depend on. The forced path still calls it before the condition short-circuits, so behaviour there matches the regular refresh.

@@ -3,7 +3,10 @@
  * user profile and kind 2 fetches the deck list, returning the ApiClient result. Kind 1 prepares
  * the offline dictionary when it is in page mode. Any other kind refreshes the cached list of the
  * user's own words for the mining deck, writing it to own-words.json and to the LensManager
- * statics.
+ * statics. That refresh normally skips the fetch while the cached copy is for the same deck and
+ * less than six hours old; kind 4 ignores the age and deck of the cached copy so a user can pull a
+ * fresh list on demand, and returns Boolean.TRUE when a new list was saved, Boolean.FALSE
+ * otherwise.
  */
 package app.ui;
 
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class LoadTask implements Function0 {
+   /** Kind of the regular own-words refresh, which respects the six-hour cache. */
+   public static final int OWN_WORDS = 3;
+   /** Kind of the forced own-words refresh, which refetches whatever the cached copy holds. */
+   public static final int OWN_WORDS_FORCED = 4;
+
    public final int kind;
    public final Context context;
 
@@ -53,9 +61,13 @@
          return ApiClient.apiGet(decksContext, "/api/v1/vocab/decks");
       default:
          Context wordsContext = this.context;
+         // A forced refresh ignores the age and deck of the cached copy and reports whether a new
+         // list was saved; every other kind here keeps the cached behaviour and returns Unit.
+         boolean force = this.kind == OWN_WORDS_FORCED;
+         boolean saved = false;
 
          // Every failure during the refresh, including network and JSON errors, is logged and
-         // swallowed, so invoke still returns Unit.
+         // swallowed, so invoke still returns Unit, or Boolean.FALSE for a forced refresh.
          try {
             Intrinsics.checkNotNull(wordsContext);
             AppController settings = new AppController(wordsContext, 26);
@@ -63,12 +75,13 @@
             // Without a stored token, nothing is fetched and the cached copy is left as it is.
             if (!(settings.getToken().length() == 0)) {
                // A blank lookup mode also skips the fetch, even when the cache is missing or
-               // stale.
+               // stale and even when the refresh is forced.
                String lookupMode = settings.getLookupMode();
                OwnWords ownWords = LensManager.loadOwnWords(wordsContext);
                long now = System.currentTimeMillis();
-               // refetch when nothing is cached, the deck changed or the copy is six hours old
-               if (!ReplyUtils.isBlank(lookupMode) && (ownWords == null || !ownWords.forDeck.equals(deckId) || now - ownWords.at >= 21600000L)) {
+               // refetch when the refresh is forced, nothing is cached, the deck changed or the
+               // copy is six hours old
+               if (!ReplyUtils.isBlank(lookupMode) && (force || ownWords == null || !ownWords.forDeck.equals(deckId) || now - ownWords.at >= 21600000L)) {
                   JSONObject request = new JSONObject();
                   // An empty deckId sends an empty JSON object with no deckId key.
                   if (deckId.length() > 0) {
@@ -96,6 +109,8 @@
                         String tokenHash = Integer.toHexString(settings.getToken().hashCode());
                         Intrinsics.checkNotNullExpressionValue(tokenHash, "toHexString(...)");
                         LensManager.ownWordsKey = tokenHash;
+                        // Only reaching this point counts as a successful forced refresh.
+                        saved = true;
                      }
                   }
                }
@@ -104,7 +119,9 @@
             Log.w("Nmn", "свои слова не скачались", e);
          }
 
-         return Unit.INSTANCE;
+         // Only the forced refresh reports its outcome, so callers of the regular refresh still
+         // get Unit.
+         return force ? Boolean.valueOf(saved) : Unit.INSTANCE;
       }
    }
 }
